The progress layout binding only explains one kind of layout mistake well. When a required child is missing, bind fails with a message naming the resource id. When the child exists but is the wrong widget type, it fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That exception names two classes but not which id or field is at fault. Wrong-type failures should name the offending id, the expected type and the type actually found. The root check should do the same. They should still surface as ClassCastException, and they should still fail at the same point in the lookup order as today.

Today bind resolves the six children through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight to a typed local: a TextView, a LinearLayout, a Button, a ProgressBar, then two more TextViews. Only null is handled. A null result leaves the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. That path is careful and informative.

The type of a found view is never checked explicitly. Because the helper is generic, the compiler inserts an implicit cast at each assignment. If the layout puts an ImageButton under ResourceIdsPrimary.progressActionButton, the lookup succeeds. The implicit cast then throws a ClassCastException saying an ImageButton cannot be cast to a Button. The runtime's message has no id in it. With three TextView fields and several plain ids, the developer cannot easily tell which entry in the layout is wrong. The root cast has the same weakness. The field comment says bind requires the root to be a ConstraintLayout, but the only enforcement is an unchecked (ConstraintLayout) cast in the final return.

So the gap is in the binding's own job: matching a layout against six expected widget types. Missing views are already handled well, and I will leave that path alone. What needs fixing is the wrong-type case, which currently produces the least useful message.

I will route each lookup through a small private helper that takes the root, the id and the expected Class. The helper still calls ViewBindings.findChildViewById in the same way, but receives the result as a plain View. A null result comes back as null, so the existing null check and break missingId stay exactly as they are. A non-null view that is not an instance of the expected class makes the helper build the resource name from rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException stating the id, the expected class name and the actual class name. Otherwise it returns type.cast(view).

One option is a new exception type, or reusing NullPointerException so both failures look alike. I reject both. Today a wrong type already surfaces as ClassCastException, and anything catching that should keep working. Calling a wrong-type view "missing" would also be misleading. Keeping ClassCastException changes only the message.

The order of failures has to stay the same. Today the implicit cast runs right after each lookup and before the null check that follows it. A wrong type at progressContentLayout therefore fails before progressActionButton is ever looked up. The helper checks the type inside the same statement that does the lookup, so that order holds. A missing titleText still wins over a wrong type further down, because the block is left before the later lookups run.

The checks must accept subclasses. isInstance does that, so an AppCompatButton or any other Button subclass still binds as actionButton, as the implicit cast allowed. Button extends TextView, so a Button at a TextView id would also still bind, exactly as now. I am not tightening anything, only changing how the existing failures are reported.

For the root, I replace the inline (ConstraintLayout) cast in the return with a second helper. It checks instanceof and, on failure, throws a ClassCastException naming ConstraintLayout and the root's actual class. The root usually has no id of its own, so the message names types only. The helper is called in the return expression, after all six lookups, which is where the cast happens today. A wrong root whose children are also missing therefore still reports the missing child first with a NullPointerException.

Here are two examples. First, take a tree where progressBar's id belongs to a SeekBar. SeekBar is a ProgressBar subclass, so both today's lines and the new ones bind it without complaint. Second, take a tree where progressStatusText's id belongs to an ImageView. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lines, the helper throws a ClassCastException whose message starts "Wrong type for view with ID: ". It then gives the resource name of ResourceIdsPrimary.progressStatusText, the expected android.widget.TextView and the found android.widget.ImageView. A tree missing progressHintText entirely still gives "Missing required view with ID: " followed by that id's name, unchanged.

I also need to update the comments that the change makes incomplete. The class header says the binding is built only when each child was found, and should now say found with its expected type. The javadoc on bind describes only the null path and should mention the wrong-type and root failures. The comment on the rootView field remains true as written.

No imports are needed. Class, isInstance and cast come from java.lang, and View, ConstraintLayout and ViewBindings are already imported. Both inflate overloads end in bind and are untouched, so they gain the clearer messages automatically. Public names and the constructor stay the same.

A test should cover three things. First, a layout with a wrong widget at one id throws ClassCastException whose message contains that id's resource name and both class names. Second, a Button subclass at progressActionButton still binds. Third, a root that is not a ConstraintLayout but has all six children throws ClassCastException naming ConstraintLayout, while a missing child still produces the same NullPointerException message as before.

@@ -2,8 +2,8 @@
  * Exposes the title, content container, action button, progress bar, status text and hint text of
  * one inflated progress layout as final fields. Callers either inflate LayoutIds.progressButton2
  * through one of two overloads or bind an existing tree. Both routes end in bind, which resolves
- * all six children in order and builds the binding only when each one was found. getRoot returns
- * the ConstraintLayout that the lookups searched.
+ * all six children in order and builds the binding only when each one was found with its expected
+ * type. getRoot returns the ConstraintLayout that the lookups searched.
  */
 package app.ui.binding;
 
@@ -78,55 +78,85 @@
 
   /**
    * Lookups run in field order; on the first null the labelled block is left with id still holding
-   * that view's id.
+   * that view's id. A view that is present but not of its field's type, or a root that is not a
+   * ConstraintLayout, fails with a ClassCastException naming the expected and the found type, and
+   * for a child also its resource name.
    */
   public static @NonNull ProgressButtonBinding2 bind(@NonNull View rootView) {
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
       id = ResourceIdsPrimary.progressTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = ResourceIdsPrimary.progressHintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChild(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       // Reached only when all six views were found, so every public field of the result is
       // non-null.
-      return new ProgressButtonBinding2((ConstraintLayout) rootView, titleText, contentLayout, actionButton, progressBar, statusText, hintText);
+      return new ProgressButtonBinding2(requireConstraintRoot(rootView), titleText, contentLayout, actionButton, progressBar, statusText, hintText);
     }
     // Builds the message from the resource name of the missing id; for example, a missing progress
     // bar reports the name of ResourceIdsPrimary.progressBar.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and returns null when it is absent; a child of another type fails here,
+   * at the same point where the plain assignment used to fail, but with its resource name.
+   */
+  private static @Nullable <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static @NonNull ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
